When an event is about to finish automatically, it closes after a two-second wait with no warning, and event screens cannot find out that the wait is running. Let them read how many whole seconds remain, with zero when nothing is pending, so players can be told what is coming.

Once auto-cast is ready and the UI asks for it, the effect suspends in a single `delay(2000)` and then repeats its checks. During that time nothing observable changes: `running` is set to true only just before the automatic result is sent, so it cannot tell a screen that a wait is in progress. A handler that wants to show a hint would have to run its own timer and hope that it matches this one.

The wait itself should publish its progress, because only this coroutine knows when the wait starts, ends or is cancelled. I split it into two one-second delays and store the remaining seconds in Compose state before each one. Setting `running` earlier is not an option: it is a `LaunchedEffect` key, so the change would restart the effect and cancel the wait. The new state must stay out of the keys for the same reason. Screens only need to read the value, so the mutable state is private and a getter exposes the number. Reading the getter in a composable still subscribes it to changes.

Cancellation is the case that needs care. If the effect is cancelled 1200 ms into the wait, `delay` throws and a plain loop would leave the number stuck at 1. A `finally` block resets it to 0 on both normal completion and cancellation. It also runs before the second readiness check, so the countdown is already 0 if that check declines to finish the event.

At 500 ms into the wait, a screen has nothing to read today and will read 2. At 1500 ms it will read 1, and after the second delay 0. The total wait is still nominally 2000 ms, apart from a little scheduling drift between the two delays. A test with a controlled clock should pin down the sequence 2, 1, 0, the reset after a cancelled wait, and that no result is sent before both seconds have passed.

@@ -34,6 +34,15 @@
      */
     val running: MutableState<Boolean> = mutableStateOf(false)
 
+    private val _autoFinishSecondsLeft = mutableStateOf(0)
+
+    /**
+     * Whole seconds left before the event finishes automatically, or 0 when no wait is in progress.
+     * Backed by Compose state, so a composable that reads it follows the countdown.
+     */
+    val autoFinishSecondsLeft: Int
+        get() = _autoFinishSecondsLeft.value
+
 
     /**
      * 是否需要自动完成
@@ -52,7 +61,16 @@
         ) {
             if (AutoBattleConfig.isAutoCastReady() && isAutoNeeded) {
                 if (!running.value) {
-                    delay(2000) // 等待 2 秒
+                    try {
+                        // 等待 2 秒
+                        for (secondsLeft in 2 downTo 1) {
+                            _autoFinishSecondsLeft.value = secondsLeft
+                            delay(1000)
+                        }
+                    } finally {
+                        // Also reached when the wait is cancelled, so no stale countdown remains.
+                        _autoFinishSecondsLeft.value = 0
+                    }
                     // Checked again after the delay because readiness or the UI request can have
                     // changed while waiting.
                     if (AutoBattleConfig.isAutoCastReady() && isAutoNeeded) {
